A view can register itself on a grid rule to hear about break point changes, but it has no supported way to leave again. A rule that outlives its views therefore keeps holding them and keeps calling them. Taking a listener out of the public list by hand is unsafe while listeners are being told: the pass can fail, or silently miss another listener. Let a listener leave a rule, and let listeners join or leave at any moment, including from inside their own callback. Those still registered must be told; those gone must not. Existing users of the list keep working.

The rule keeps its listeners in breakPointChangeListeners, a public final ArrayList that the constructor fills with a plain new ArrayList. Registration goes through a method that checks contains and then adds. Nothing balances it: a view that has bound itself stays in the list for as long as the rule lives. VRecyclerView, VCustomRoundRectLayout and TelriRelView all register this way, so a rule that is shared or outlives a screen probably goes on holding listeners whose views are gone.

A removal method alone is not enough, because of how the list is read. GridRuleController walks it through iterator(), and a plain ArrayList iterator does not tolerate structural changes made behind its back. The natural moment for a view to leave or to bind something else is often inside the callback, which is exactly when that walk is under way. Offering removal without dealing with this would hand callers a method that breaks at its most likely point of use.

Take listeners A, B and C, where B takes itself out when it is called. With the plain list, the iterator has advanced to index 2 and the size has dropped to 2, so hasNext() answers false and C is never told, with no sign of trouble. If A takes B out instead, the iterator stands at 1 with size 2, and the following next() throws ConcurrentModificationException. Joining fares no better: with A and B registered, a C added during A's callback makes the next step throw too.

I want the fix to live in the list itself, so that whoever walks it gets the safe behaviour without being rewritten. A small private subclass of ArrayList overrides iterator() and returns one that works over toArray() taken at the start. In the first example B leaves and C is still told. In the second, B is no longer registered when its turn comes, so it is passed over and C is reached. In the third, A and B are told and C waits for the next walk.

The obvious alternative is CopyOnWriteArrayList, which also walks a snapshot. It is not an ArrayList, though, and GridDelegate assigns the field to an ArrayList local, so changing the field type would stop that from compiling. It would also still call a listener that left earlier in the same pass, and its iterator refuses remove(). Queuing joins and leaves until a pass ends would need the rule to know when a pass begins and ends, and the walk is driven from the controller, so the controller would have to change as well.

Passing over departed listeners is what makes the iterator more than a copy. hasNext() moves forward past any snapshot entry the live list no longer contains, and next() goes through the same check before it returns anything. Each step therefore costs a linear contains, which I accept for a handful of views per rule. The position is an index rather than a held element, so a null in the list is handled like any other entry and cannot be mistaken for the end.

I keep remove() on the iterator working, since a plain ArrayList iterator supports it and some caller may rely on that. It needs its own index of the last returned entry, because hasNext() can move the position further on. Called before next(), or twice in a row, it throws IllegalStateException as callers would expect. It deletes by equality, which could pick an earlier twin if someone put duplicates straight into the public list; the registration method already refuses those, so I leave that case alone.

removeBreakPointChangeListener matches by equals, because registration uses contains and the two should agree on what counts as the same listener. It returns whether anything was taken out, so that a second call during teardown is harmless and still tells the caller what happened. Only iterator() changes meaning: a loop by index, listIterator() or forEach on the list behaves as a normal ArrayList does. The guarantee covers changes made during a walk on one thread and makes no promise about several threads. The views still have to call the new method when they go away, and that is separate work in their own classes.

Tests should pin the three examples: B leaving during its own call with C still told, A taking out B with B not told, and A adding C with C told only on the following walk. I would also check that removing an unknown listener returns false and leaves the list as it was, that a removed listener can register again, that iterator remove() deletes from the live list and rejects a second call, and that next() past the end throws NoSuchElementException.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import breakpoint.BreakPointChangeListener;
 import breakpoint.BreakPointInfo;
@@ -29,6 +30,10 @@
      * covers the measured width, so list order decides the match.
      */
     public final ArrayList gridOps;
+    /**
+     * Listeners may join or leave while this list is being walked through iterator(); see
+     * ListenerList for who is still told in that case.
+     */
     public final ArrayList breakPointChangeListeners;
 
     public GridRule() {
@@ -36,7 +41,7 @@
         this.reference = "window";
         this.mode = 1;
         this.gridOps = new ArrayList();
-        this.breakPointChangeListeners = new ArrayList();
+        this.breakPointChangeListeners = new ListenerList();
     }
 
     /**
@@ -49,6 +54,14 @@
             return;
         }
         listeners.add(breakPointChangeListener);
+    }
+
+    /**
+     * Matches by equals, as adding does, and may be called from inside a listener's own callback.
+     * Returns false when the listener was not present.
+     */
+    public final boolean removeBreakPointChangeListener(BreakPointChangeListener breakPointChangeListener) {
+        return this.breakPointChangeListeners.remove(breakPointChangeListener);
     }
 
     /**
@@ -84,4 +97,51 @@
         stringBuffer.append('}');
         return stringBuffer.toString();
     }
+
+    /**
+     * Its iterators walk the listeners present when the walk began. One that leaves before its
+     * turn is passed over; one that joins meanwhile is first seen by the next walk.
+     */
+    private static final class ListenerList extends ArrayList {
+        public final Iterator iterator() {
+            return new ListenerIterator(this);
+        }
+    }
+
+    private static final class ListenerIterator implements Iterator {
+        private final ArrayList listeners;
+        private final Object[] snapshot;
+        private int position = 0;
+        /** Index of the entry next() returned last, or -1 when there is nothing to remove. */
+        private int last = -1;
+
+        ListenerIterator(ArrayList listeners) {
+            this.listeners = listeners;
+            this.snapshot = listeners.toArray();
+        }
+
+        public final boolean hasNext() {
+            while (this.position < this.snapshot.length
+                    && !this.listeners.contains(this.snapshot[this.position])) {
+                this.position++;
+            }
+            return this.position < this.snapshot.length;
+        }
+
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.last = this.position++;
+            return this.snapshot[this.last];
+        }
+
+        public final void remove() {
+            if (this.last < 0) {
+                throw new IllegalStateException();
+            }
+            this.listeners.remove(this.snapshot[this.last]);
+            this.last = -1;
+        }
+    }
 }
